ShowArchHolder spells out the same image loading setup twice in setData, once for the article cover and once for the author avatar. Only the address and the target view differ. Anyone who changes the fit or the disk cache choice has to remember both places, and the remark about recycled rows sits beside only one of them although it holds for both. Please have that setup stated once for both pictures. This is a clean-up only: each row must show the same cover, avatar and texts as today, loaded with the same options.

setData does two kinds of work. It puts the title, the creation time and the visit count into text views, and it starts two Glide requests, one for object.cover into ivArchBg and one for object.authorAvatar into ciArchIcon. Each request is a five-line chain: Glide.with(mContext), load, fitCenter, diskCacheStrategy with DiskCacheStrategy.SOURCE, and into. Apart from one space inside a parenthesis, the chains differ only in what is loaded and where it goes.

That repetition is the whole problem. Nothing misbehaves now, but the two chains express a single decision about how pictures in this row are fitted and cached. If someone moves the cover to another cache strategy and overlooks the avatar further down, the two drift apart, and a later reader cannot tell whether the difference is meant. The comment about recycled rows has a similar weakness: it speaks only of an old cover, while the avatar view is reused in just the same way.

I want a small private method, loadImage, that takes the address and the target view and holds the chain. setData then reads as a plain account of the row: the cover goes to ivArchBg, three texts are set, the avatar goes to ciArchIcon. The two real differences become the two arguments, and everything the pictures have in common stands in one body.

I considered keeping a Glide request manager in a field and chaining from it in both places. That would remove only the first line of each chain and leave the options repeated, and it would also change when Glide.with is called. A method that still calls Glide.with(mContext) for each picture keeps that timing. I also see no reason to pass the fit or the cache strategy as parameters, because both requests use the same values and an unused choice would only be noise. A shared utility class would be premature too; the duplication I am dealing with is inside this holder.

The parameter types need a moment's care. I use String for the address, since cover is both loaded here and passed as an intent extra, and it is probably a String; authorAvatar is probably one as well, which the compiler will confirm. For the target I use ImageView. Glide's into accepts one, and ciArchIcon is already passed to it directly, so its class is probably an ImageView subclass. The same into overload should therefore be picked as before, and any drawing special to that view still happens because the object itself is unchanged.

Take an item whose cover is "a.jpg" and whose authorAvatar is "b.jpg". Under the present lines, the first chain loads "a.jpg" with fitCenter and SOURCE into ivArchBg, and after the texts the second chain loads "b.jpg" with the same two options into ciArchIcon. Under the new lines, loadImage(object.cover, ivArchBg) runs the chain with "a.jpg" and loadImage(object.authorAvatar, ciArchIcon) runs it with "b.jpg". The requests, their options and their order around the text calls are the same.

A missing picture is the edge case I checked. If authorAvatar is null, the present code hands that null to load and lets Glide deal with it; the new method does the same, as it adds no check of its own. Rows being reused also work as before: binding a second item aims a new request at the same view, and Glide replaces the earlier one. I move that comment into loadImage and let it speak of an old picture, so it covers the avatar too.

Little else has to follow. The description at the top of the file says that setData loads both images with Glide, so I reword it to say that setData hands them to loadImage, which holds the shared options. The adapter creates the holder with new ShowArchHolder(parent, mContext), and that call is unaffected because the constructor stays as it is and the new method is private. The tap handling keeps its extras and its startActivity call.

A test worth having would bind one item with distinct cover and avatar addresses and check that each lands in its own view, since swapped arguments are the one mistake this shape newly invites. Binding a second item to the same holder should then replace both pictures. Such a test probably needs a device or a stubbed Glide, so a quick look at the list while scrolling is a reasonable minimum. The texts deserve a glance in the same pass: a visit value of 12 must still read 12次浏览.

@@ -1,8 +1,8 @@
 /*
  * Binds one article item to a row and opens it on tap. onInitializeView looks up the widgets of
- * holder_show_arch. setData loads the cover and author avatar with Glide and fills in the title,
- * creation time and visit count. onItemViewClick starts ArchWebActivity with the item's id, cover
- * and title as extras.
+ * holder_show_arch. setData fills in the title, creation time and visit count, and hands the cover
+ * and the author avatar to loadImage, which holds the Glide options both pictures share.
+ * onItemViewClick starts ArchWebActivity with the item's id, cover and title as extras.
  */
 package com.brinotro.xdddev.yuan.newadd.adapter.holder;
 
@@ -36,22 +36,12 @@
     @Override
     public void setData ( ShowArchBean.Items object ) {
         super.setData( object );
-        // Glide replaces any earlier request aimed at the same ImageView, so a recycled row does
-        // not keep an old cover.
-        Glide.with(mContext)
-                .load(object.cover)
-                .fitCenter()
-                .diskCacheStrategy( DiskCacheStrategy.SOURCE)
-                .into(ivArchBg);
+        loadImage(object.cover, ivArchBg);
         tvArchName.setText(object.title);
         tvArchTime.setText(object.createAt);
         // The count is joined to the label, so a visit value of 12 shows 12次浏览.
         tvArchAcount.setText(object.visit+"次浏览");
-        Glide.with(mContext)
-                .load(object.authorAvatar)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(ciArchIcon);
+        loadImage(object.authorAvatar, ciArchIcon);
 
     }
 
@@ -76,4 +66,18 @@
         intent.putExtra("WENZHANG_TITLE",object.title);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Loads one picture of the row into the given view. The cover and the author avatar use the
+     * same fit and disk cache strategy, so both are set only here.
+     */
+    private void loadImage ( String url , ImageView target ) {
+        // Glide replaces any earlier request aimed at the same ImageView, so a recycled row does
+        // not keep an old picture.
+        Glide.with(mContext)
+                .load(url)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+    }
 }
